The subcollections screen is silent about everything that can leave it looking wrong. A negative initial collection index is clamped to 0 without a trace, a cart count without a positive total just means no cart button, a page with nothing on it gives no hint whether products were requested, and a failed subcollection image leaves no record of which card or URL it was. Please make these situations readable in logcat under one tag, with the values involved. What the user sees must stay the same, and the logging must not cause extra recompositions or image loads.

This screen has four points where a value from outside is absorbed quietly, and in each of them the visible result is ambiguous. The pager starts at `vm.initialCollectionIndex.coerceAtLeast(0)`, the cart button depends on a total that starts at 0f, a page asks for its first batch when `products` is empty, and the image painter gets an empty `builder`. None of these places writes anything to the log, so someone looking at a wrong page or a blank page has only the screen itself to go on.

The pager is the clearest case. With an initial index of -1 the present line yields 0, which is indistinguishable from a caller that really asked for the first collection. The clamp is right and stays, but the raw value should be reported. With the new lines, -1 gives a warning reading "Initial collection index -1 is negative, clamped to 0", while an index of 0 or 2 gives no warning.

An index that is too large is also worth recognising, but I cannot judge it at the moment the pager state is created, because the page count is probably not known until the pager has been laid out. So I log `currentPage` and `pageCount` together whenever either changes, and put the initial index in the same message. A reader who finds an initial index of 7 next to a page count of 5 has the answer without a separate check in the code.

For the cart, the starting values are a null count and a total of 0f. Suppose the count flow emits 2 and the total stays at 0f. Today the button stays hidden and nothing says why. With the new lines the log gets "Cart: productCount=2, cartTotalPrice=0.0, button hidden until the total is positive". If the total then becomes 12.5f, the next message is "Cart: productCount=2, cartTotalPrice=12.5", without the explanation.

That second message is the reason I log every change of the pair and not only the suspicious combination. Because the total starts at 0f, a count that arrives first passes through the suspicious state for a moment in perfectly healthy sessions. If only that state were logged, a reader could not tell a short transition from a total that never came. With every change logged, the last cart message shows where things settled. For the same reason it is a debug message and not a warning. In catalog mode the cart message is skipped, since a cart is of no interest there.

The obvious way to write these messages would be a plain `Log` call in the composable body, or a `LaunchedEffect` keyed on the values. Both read the states during composition, so the body of the screen function would recompose for the sake of logging each time the page, the count or the total changes. A plain call in the body would also repeat its message on every unrelated recomposition. Reading the states inside `snapshotFlow`, from a `LaunchedEffect` keyed on the view model, avoids both problems. It also emits only when the value it computes differs from the previous one.

I collect with `collectLatest`. Its action only writes a log message and never suspends, so there is nothing for a newer value to cancel halfway. `snapshotFlow` may still skip an intermediate value when two changes land close together, which is acceptable here, because the settled state is what matters for diagnosis.

On a collection page, the existing effect calls `onLastItemVisible()` once when the page enters composition without products. I add a message just before that call, so the request is on record. A second effect then reports the number of subcollections and products and says when there is nothing to show. For a page with no subcollections and no products, the log reads "Page: subcollections=0, products=0, nothing to show". If 5 products arrive later, it is followed by "Page: subcollections=0, products=5". A request followed by nothing but the empty message points at loading and not at the layout.

This function receives no collection id or title, so the page messages cannot name the collection they belong to. Adding a parameter for that would affect whoever calls this public composable, which is too much for a diagnostic. The pager messages under the same tag give a rough position, although a neighbouring page may be composed ahead of time, so the match is not exact.

The image needs the most care. The natural place for a failure message is a listener on the Coil request. As far as I know, though, the listener takes part in the equality of `ImageRequest`, and the painter executes again when its request is no longer equal to the previous one. A listener created inline would therefore reload the image on each recomposition. I keep one instance with `remember`, keyed on `imageUrl` and `title`, because the message uses both. A change of title alone creates a new listener and probably one more request, which should normally come from the cache.

In the failure message I put the throwable into the text and do not pass it as the third argument of `Log.w`. Android's stack trace formatting drops an `UnknownHostException`, so an offline device, the most ordinary failure, would leave no cause at all. A null URL still goes to Coil as before. I expect Coil to report it through the same error callback, and the message then contains "imageUrl=null", which separates missing data from a failed download.

The checks worth pinning down are the index and the image. A Compose test with a recorded log should find exactly one warning for an initial index of -1 and none for 0, with page 0 open in both cases. For the image, a card that recomposes with the same URL and title must not issue a second request, which a fake image loader can count. The count of 2 followed by a total of 12.5f is a good third case, because it fixes both forms of the cart message.

@@ -9,6 +9,7 @@
  */
 package com.ralvevex.barbershop.fragment.shopV2.subcollections.ui
 
+import android.util.Log
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -45,7 +46,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,6 +56,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.rememberImagePainter
+import coil.request.ImageRequest
 import com.ralvevex.barbershop.R
 import com.ralvevex.barbershop.fragment.shopV2.models.remote.ShortCollectionResponse
 import com.ralvevex.barbershop.fragment.shopV2.models.remote.ShortCollectionResponse.ShortSubCollectionResponse
@@ -65,7 +69,12 @@
 import com.google.accompanist.pager.rememberPagerState
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+// Shared by every diagnostic message of this screen, so one logcat filter shows the pager, the
+// cart, the pages and the images in order.
+private const val SUB_COLLECTIONS_LOG_TAG = "WinerySubCollections"
 
 @ExperimentalMaterialApi
 @ExperimentalPagerApi
@@ -81,6 +90,24 @@
     // The saved index is clamped so the pager never starts at a negative page; an initial index of
     // -1 opens page 0.
     val pagerState = rememberPagerState(vm.initialCollectionIndex.coerceAtLeast(0))
+    // Diagnostics only: the clamp hides a negative index, so the raw value is reported here.
+    // snapshotFlow reads the pager outside composition, so logging adds no recompositions.
+    LaunchedEffect(vm, pagerState) {
+        val initialIndex = vm.initialCollectionIndex
+        if (initialIndex < 0) {
+            Log.w(
+                SUB_COLLECTIONS_LOG_TAG,
+                "Initial collection index $initialIndex is negative, clamped to 0"
+            )
+        }
+        snapshotFlow { pagerState.currentPage to pagerState.pageCount }
+            .collectLatest { (page, pageCount) ->
+                Log.d(
+                    SUB_COLLECTIONS_LOG_TAG,
+                    "Pager: page=$page, pageCount=$pageCount, initialIndex=$initialIndex"
+                )
+            }
+    }
     val scope = rememberCoroutineScope()
     val isSearch by vm.isSearchEnabled.collectAsState()
     // The query reads as an empty string until the LiveData emits its first value.
@@ -91,6 +118,24 @@
     val productCount by vm.productCount.collectAsState(null)
     // The total starts at 0f, so the cart button stays hidden until a positive total arrives.
     val cartTotalPrice by vm.totalPrice.collectAsState(0f)
+    // Diagnostics only: every change is logged, so a total that is merely late can be told apart
+    // from one that never arrives.
+    LaunchedEffect(vm) {
+        if (!vm.isCatalog) {
+            snapshotFlow { (productCount ?: 0) to (cartTotalPrice ?: 0f) }
+                .collectLatest { (count, total) ->
+                    val note = if (count > 0 && total <= 0f) {
+                        ", button hidden until the total is positive"
+                    } else {
+                        ""
+                    }
+                    Log.d(
+                        SUB_COLLECTIONS_LOG_TAG,
+                        "Cart: productCount=$count, cartTotalPrice=$total$note"
+                    )
+                }
+        }
+    }
 
     Scaffold(
         topBar = {
@@ -173,8 +218,21 @@
     // scroll.
     LaunchedEffect(key1 = Unit) {
         if (products.value.isEmpty()) {
+            Log.d(SUB_COLLECTIONS_LOG_TAG, "Page entered without products, requesting first batch")
             onLastItemVisible()
         }
+    }
+    // Diagnostics only: reports what the page has to show each time the number of products changes.
+    LaunchedEffect(productsFlow, subcollections.size) {
+        val subcollectionCount = subcollections.size
+        snapshotFlow { products.value.size }
+            .collectLatest { count ->
+                val note = if (subcollectionCount == 0 && count == 0) ", nothing to show" else ""
+                Log.d(
+                    SUB_COLLECTIONS_LOG_TAG,
+                    "Page: subcollections=$subcollectionCount, products=$count$note"
+                )
+            }
     }
     LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(horizontal = 12.dp)) {
         // Each subtitle is emitted only when its section has items, so an empty section leaves no
@@ -215,11 +273,25 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
+            // The listener is remembered because Coil compares it as part of the request; a new
+            // instance on every recomposition would load the image again.
+            val imageErrorListener = remember(imageUrl, title) {
+                object : ImageRequest.Listener {
+                    override fun onError(request: ImageRequest, throwable: Throwable) {
+                        // The throwable goes into the text because Log drops the stack trace of an
+                        // UnknownHostException, which would hide the cause on an offline device.
+                        Log.w(
+                            SUB_COLLECTIONS_LOG_TAG,
+                            "Image of \"$title\" failed, imageUrl=$imageUrl: $throwable"
+                        )
+                    }
+                }
+            }
             // The image is cropped into an 80dp rounded square. A null imageUrl is passed straight
             // to Coil, and the null content description leaves the image unlabeled for
             // accessibility services.
             Image(
-                rememberImagePainter(data = imageUrl, builder = {}),
+                rememberImagePainter(data = imageUrl, builder = { listener(imageErrorListener) }),
                 null,
                 Modifier
                     .size(80.dp)
